The search history can hold a place identifier for an entry, yet recording a search never stores one, and the helpers that remove a single entry are private. Other code therefore cannot remember which place a search stood for, or forget one search on its own.

Let callers supply the place identifier when they record a search, and let them remove entries by row id, by position or by place, learning whether anything was removed. Forgetting a place should drop every entry for it. Searches recorded the way they are today must store exactly what they store now.

SearchHistory declares KEY_PLACE_ID, documented as the place_id in case the search is a place, but the method that builds the row never touches it. It puts KEY_SEARCH, KEY_LATITUDE, KEY_LONGITUDE and KEY_TIME into the ContentValues and inserts them. Whatever the caller knows about the place is lost at that point, because neither form of addSearchHistory has a parameter for it.

The removal side has a similar gap. There are two delete helpers, one by row id and one by latitude and longitude, and both are private and return void. A screen that wants a remove action on one history row cannot reach them, and even if it could, it would not learn whether a row went away. The search dropdown already calls clear, so wiping everything is the removal a user can get today.

These two gaps belong together. A position is a weak handle for a place: the existing comment on the coordinate delete says it matches by exact equality on doubles turned into strings, so a place that comes back from a lookup with slightly different coordinates is not matched. A place identifier is the natural handle for "forget this place", but it only works if it has been recorded in the first place. So I want both the recording and the removal in one go.

For recording, I keep the two current signatures and give each a companion that takes a placeId as its last argument. The main activity calls the LatLng form with a place's address and position, and that call has to keep compiling and keep storing the same row. Changing the existing signatures would break it for no benefit. The four-argument form with doubles simply forwards with a null placeId, so there is still a single piece of code that builds the row. The overloads do not collide: a LatLng followed by a String cannot be confused with two doubles.

I put KEY_PLACE_ID into the values only when placeId is not null. Putting an explicit null would probably end up the same in the table, but it would change the set of columns that current callers send, and I would rather not depend on how the provider or the schema treats that. Leaving it out means an ordinary search produces the same insert as before. The table definition still has to be checked to confirm that the place_id column exists; the constant and its comment strongly suggest it does, and only callers that pass an identifier depend on it.

For removal, I make the two private helpers public and have them return a boolean, true when at least one row was deleted. The row count from the resolver is already available and currently thrown away, so this costs nothing. With a null resolver they return false, which preserves the present choice of doing nothing in that case. Their selections remain exactly as they are, the int id concatenated and the coordinates compared by value.

The place removal is a method of its own, deletePlace, rather than a third delete overload. A String argument to something called delete could just as easily be read as the search text, and the distinct name settles that at the call site. It uses a selection of KEY_PLACE_ID with a bound argument, because an identifier is free text and should travel as a value. I expect the provider to hand selection arguments through for this URI, but that is worth confirming before a screen relies on it.

A null placeId in deletePlace returns false without calling the resolver. Entries without an identifier are ordinary searches, and treating null as "all of those" would be a surprising amount of deletion for a call that most likely means the caller has no place in hand. Binding null as a selection argument would probably raise an exception further down anyway, so answering that nothing was removed is the better outcome.

Take a search for "Harbour" at 40.5 and -3.25. Today addSearchHistory stores the text, the two coordinates and the current time, and there is no way to say that the place is, for instance, "abc123". With the new LatLng form and that identifier, the insert carries the same four values plus place_id set to "abc123". The existing call, with no identifier, still sends only the four. If the same place has been recorded twice, there are two inserts, since nothing here merges entries, and deletePlace with "abc123" matches both rows and returns true. A second call finds nothing and returns false.

For the position case, delete with 40.5 and -3.25 builds the same comparison of KEY_LATITUDE and KEY_LONGITUDE as the private helper does today, so it removes every entry at exactly that position, whether or not it has an identifier. That is slightly broader than removing one row, and the comment on the method should say so. A caller holding a specific row should use its id, which touches that row alone. I do not widen the comparison with a tolerance, because that could silently take out neighbouring searches.

I considered having each new search replace earlier ones for the same place, which the recorded identifier would make possible. That alters what the history contains for people who never asked to forget anything, so I leave it out. The LatLng form with an identifier unpacks the position just as the current one does, so a null position fails there too, and its comment should state that.

A test should record one search without an identifier and two with the same one, and check that the first has no place_id while the others carry it. It should then check that deletePlace returns true, leaves only the plain entry, and returns false when repeated. Beyond that, I would pin down that a null identifier removes nothing, that removing by row id leaves other rows alone, and that a position nobody searched for returns false.

@@ -859,7 +859,8 @@
 	}
 
 	/**
-	 * Column names and helpers for the search history table.
+	 * Column names and helpers for the search history table. Entries can be removed one by one, by
+	 * position or by place, or all together with clear.
 	 */
 	public static final class SearchHistory{
 		/**
@@ -885,7 +886,8 @@
 		public static final String KEY_TIME = "search_time";
 		
 		/**
-		 * The place_id in case this search is a place.
+		 * The place_id in case this search is a place. Entries recorded without a place id do not
+		 * set this column, so deletePlace never matches them.
 		 * <P>Type: Text</P>
 		 */
 		public static final String KEY_PLACE_ID = "place_id";
@@ -908,10 +910,26 @@
 		}
 		
 		/**
+		 * Same as above for a search that stands for a known place; a null position throws
+		 * NullPointerException here too.
+		 */
+		public static void addSearchHistory(ContentResolver cr, String search, LatLng position, String placeId){
+			addSearchHistory(cr, search, position.latitude, position.longitude, placeId);
+		}
+		
+		/**
 		 * Does nothing when the resolver is null; the time stored is the current wall-clock time
 		 * in milliseconds.
 		 */
 		public static void addSearchHistory(ContentResolver cr, String search, double latitude, double longitude){
+			addSearchHistory(cr, search, latitude, longitude, null);
+		}
+		
+		/**
+		 * Records the search together with the id of the place it stands for; a null placeId means
+		 * the search is not tied to a place.
+		 */
+		public static void addSearchHistory(ContentResolver cr, String search, double latitude, double longitude, String placeId){
 			if (cr != null){
 				ContentValues values = new ContentValues();
 				values.put(KEY_SEARCH, search);
@@ -919,25 +937,56 @@
 				values.put(KEY_LATITUDE, latitude);
 				values.put(KEY_LONGITUDE, longitude);
 				values.put(KEY_TIME, System.currentTimeMillis());
+				// Left out when unknown, so a plain search sends no place_id at all.
+				if (placeId != null)
+					values.put(KEY_PLACE_ID, placeId);
 				
 				cr.insert(CONTENT_URI, values);
 			}
 		}
 		
-		private static void delete(ContentResolver cr, int id){
-			if (cr != null){
-				// The id is concatenated into the selection; being an int, it cannot carry extra
-				// SQL.
-				cr.delete(CONTENT_URI, KEY_ID + "=" + id, null);
-			}
-		}
-		
-		private static void delete(ContentResolver cr, double latitude, double longitude){
-			if (cr != null){
-				// Matches coordinates by exact equality on doubles turned into strings, so a row
-				// is deleted only when it holds the very same values written by addSearchHistory.
-				cr.delete(CONTENT_URI, KEY_LATITUDE + "=" + latitude + " AND " + KEY_LONGITUDE + "=" + longitude, null);
-			}
+		/**
+		 * Removes the entry with the given row id. Returns false when no resolver is given or no
+		 * entry has that id.
+		 */
+		public static boolean delete(ContentResolver cr, int id){
+			if (cr == null)
+				return false;
+			
+			// The id is concatenated into the selection; being an int, it cannot carry extra
+			// SQL.
+			final int rows = cr.delete(CONTENT_URI, KEY_ID + "=" + id, null);
+			
+			return rows != 0;
+		}
+		
+		/**
+		 * Removes every entry recorded at exactly this position, with or without a place id.
+		 * Returns false when no resolver is given or no entry matches.
+		 */
+		public static boolean delete(ContentResolver cr, double latitude, double longitude){
+			if (cr == null)
+				return false;
+			
+			// Matches coordinates by exact equality on doubles turned into strings, so a row
+			// is deleted only when it holds the very same values written by addSearchHistory.
+			final int rows = cr.delete(CONTENT_URI, KEY_LATITUDE + "=" + latitude + " AND " + KEY_LONGITUDE + "=" + longitude, null);
+			
+			return rows != 0;
+		}
+		
+		/**
+		 * Removes every entry recorded with the given place id, however often it was searched.
+		 * Returns false when nothing matches; a null placeId removes nothing, so entries without
+		 * a place stay.
+		 */
+		public static boolean deletePlace(ContentResolver cr, String placeId){
+			if (cr == null || placeId == null)
+				return false;
+			
+			final int rows = cr.delete(CONTENT_URI, KEY_PLACE_ID + "=?", new String[]{placeId});
+			
+			return rows != 0;
 		}
 		
 		/**
